Resumes come out on a page sized to the phone screen in pixels. The page size therefore changes from device to device and matches no paper format, so the PDF prints badly or gets rescaled unpredictably. Callers need an opt-in way to produce the resume on a standard A4 page, with margins that suit that width and the background covering the whole sheet. The current screen-sized output must stay the default, so existing callers that just construct the maker and call createPdf get exactly what they get today.

Today createPdf always reads the display metrics from the activity's window manager and builds the page as `new Rectangle(width,height)` from `widthPixels` and `heightPixels`. The Document is therefore exactly as big as the screen, with one point per pixel. On a 1080 pixel wide phone the page is 1080 points wide. That is nearly twice the width of an A4 sheet, and the height varies with every device's aspect ratio. The result looks fine on the screen that made it, but printing it forces the viewer to shrink it, and no two phones give the same proportions.

The fix is to let the caller ask for a fixed paper size. I want this as state on the maker, set before createPdf runs, not as a new argument. The maker already keeps state that createPdf prepares and addContent reads, namely `activity`. The page-size choice needs the same treatment, because three separate spots depend on it: the rectangle in createPdf, and the margins and background sizing in addContent. A boolean field defaulting to false, plus a public setter, keeps `new PdfMaker().createPdf(activity)` behaving as before. The fragment that holds a PdfMaker can opt in with one call.

I also considered passing a Rectangle in from outside, so any size would be possible. That would push iText types onto callers, and the margins and background scaling would then need tuning for arbitrary sizes. A single A4 switch covers the real need, printing, with margins I can reason about.

In createPdf the rectangle becomes a local that is assigned in one of two branches. In print mode it is `PageSize.A4`, which is 595 by 842 points, and that needs a new import of `com.itextpdf.text.PageSize`. Otherwise the existing DisplayMetrics lookup runs unchanged and builds the screen-sized rectangle. Moving the metrics lookup into the else branch means print mode no longer touches the window manager at all. That is harmless, because the page no longer depends on it. The file naming, the FileOutputStream and the writer binding stay as they are, so the FileNotFoundException and DocumentException behaviour do not change.

The margins need attention. addContent currently sets 100 points on every side. Its comment says this leaves 880 of a 1080 point page width, which is reasonable on a wide screen page. On A4, 100 points per side would leave only 395 of 595 points for text. The four-column education table is set to 100 percent of that width, so its columns would drop to about 99, 148, 49 and 99 points. "Board/University" and longer university names would wrap badly in the 148 point column. I will use 50 points per side in print mode. That leaves 495 points, so at 2:3:1:2 the columns become 123.75, 185.625, 61.875 and 123.75 points. The call still happens before `resume.open()`, so the first page uses the chosen margins. The margin comment has to be rewritten, because a flat "100 points per side" would no longer be true in print mode.

The background image is the other place that cares about page size. It is decoded from the drawable, re-encoded as JPEG, and placed with `setAbsolutePosition(0, 0)` at its natural size. On a screen-sized page that size is probably close to the page, since the drawable is meant as an app background. On A4 it could overflow the sheet or leave uncovered areas. In print mode I will call `img.scaleAbsolute` with the width and height from `resume.getPageSize()`, so the image covers exactly the 595 by 842 sheet. I will leave screen mode unscaled so its output does not shift. The comment that says the image is placed "at its natural size" needs to say that this now applies only to the screen-sized page. The IOException swallowing around it stays as is, so an unreadable image still just means no background.

Here is a concrete case. With the default, on a device reporting 1080 by 2220 pixels, the page is 1080 by 2220 points, the margins are 100, the text width is 880, and the table columns are 220, 330, 110 and 220. That is identical to today. With print mode set, the same device gives a 595 by 842 page, margins of 50, a text width of 495, the column widths above, and a background stretched to 595 by 842. If the setter is called only after createPdf, the finished document is unaffected, because createPdf has already opened, filled and closed it. The setter's comment will say that the choice applies to the next createPdf call.

There are edge cases. Because addContent reads the field directly, a caller who drives addContent on a document it built itself gets the A4 margins and scaling whenever the flag is set, even if its page is not A4. The scaling uses the document's real page size, so the background still fits that page, and only the margins assume A4. I think that is acceptable for an opt-in mode. The table header repetition, the labelled qualifications list and the close-and-Toast sequence do not depend on page size. A taller table on the shorter A4 page is more likely to split, and `setHeaderRows(1)` already repeats the header when it does.

A test should check two things. With a fresh PdfMaker, the Document returned by createPdf should have a page size equal to the activity's display metrics. After enabling print mode, the page size should be 595 by 842 and the left and right margins should be 50. The existing test that calls `new PdfMaker().createPdf(activity)` should keep passing unchanged, which confirms the default path is untouched.

@@ -23,6 +23,7 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -47,9 +48,23 @@
      */
     Activity activity;
     Context context;
+    /**
+     * When true, createPdf lays the resume out on an A4 page for printing instead of a page the
+     * size of the screen in pixels. Read by createPdf when it builds the Document and by
+     * addContent for the margins and background, so it must be set before createPdf is called.
+     */
+    boolean printPageSize = false;
 
     public PdfMaker() {
 
+    }
+
+    /**
+     * Chooses between the default screen-sized page (false) and an A4 page suited to printing
+     * (true). Takes effect on the next createPdf call.
+     */
+    public void setPrintPageSize(boolean printPageSize) {
+        this.printPageSize = printPageSize;
     }
 
     /**
@@ -70,13 +85,19 @@
 
         OutputStream os = new FileOutputStream(respdf);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        actObj.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
-        Rectangle rectangle = new Rectangle(width,height);
+        Rectangle rectangle;
+        if (printPageSize) {
+            // A4 is 595 by 842 points, so the page no longer depends on the device screen.
+            rectangle = PageSize.A4;
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            actObj.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+            int height = displayMetrics.heightPixels;
+            int width = displayMetrics.widthPixels;
+
+            rectangle = new Rectangle(width,height);
+        }
 
         Document resume = new Document(rectangle);
 
@@ -93,9 +114,14 @@
 
     public void addContent(Document resume){
         try{
-            // Margins are set before open so the first page uses them; 100 points per side leaves
-            // 880 of a 1080 point page width for text.
-            resume.setMargins(100, 100, 100, 100);
+            // Margins are set before open so the first page uses them. On a screen-sized page 100
+            // points per side leaves 880 of a 1080 point page width for text; on an A4 page 50
+            // points per side leaves 495 of 595 points, so the table is not squeezed.
+            if (printPageSize) {
+                resume.setMargins(50, 50, 50, 50);
+            } else {
+                resume.setMargins(100, 100, 100, 100);
+            }
             resume.open();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_background2);
@@ -106,9 +132,13 @@
                 // If the bytes cannot be read as an image, the IOException is swallowed and the
                 // rest of the page is still written without a background.
                 Image img = Image.getInstance(stream.toByteArray());
-                // Places the image's lower-left corner at the page origin at its natural size,
-                // outside the margin-based text flow.
+                // Places the image's lower-left corner at the page origin, outside the
+                // margin-based text flow. On a screen-sized page it keeps its natural size; on an
+                // A4 page it is stretched to the page size so it covers the whole sheet.
                 img.setAbsolutePosition(0, 0);
+                if (printPageSize) {
+                    img.scaleAbsolute(resume.getPageSize().getWidth(), resume.getPageSize().getHeight());
+                }
                 resume.add(img);
             }catch (IOException e) {
 
